The configuration manager tests check only one route's translation and never look at the successful write path. Nothing asserts that several routes each become a correctly named virtual cluster whose filter references resolve to defined filters and whose listen addresses differ. Nothing shows that writing to a given path produces the same proxy config as the self-chosen path. Nothing proves that a failed validation leaves an earlier proxy file alone, or that a private temp folder is accepted rather than refused. These cases need tests so regressions in multi-route gateways are caught early.

The suite today walks a gateway YAML through parsing, validation, translation and proxy startup, but each step is covered with one narrow case. The translation test uses a single route with a fence and asserts the filter definition, the virtual cluster named r0, its target and its port strategy. Two-route gateways appear in only two places. The validation test uses them to provoke a duplicate name. The startup test counts two virtual clusters and checks nothing else about them.

The weakest spot is multi-route translation. With two routes, each carrying its own fence block, the translator must emit two virtual clusters with the right names. Each cluster's filter reference has to point at a name that really exists under filterDefinitions, and the clusters must not share a bootstrap address. If filter names collided or a reference dangled, the single-route test would never notice, because with one route the first definition and the first reference trivially match.

I plan a test that builds TestConfigs.gateway("c1", 2, 19092, FENCE) and reads the generated file. It checks that virtualClusters has size 2 and that the entries are named r0 and r1. The validation test tells me those names: renaming r1 to r0 is what produces "Duplicate route name: r0". For the filter check I collect every name under filterDefinitions into a set. Then I require each cluster's /filters/0 to be in that set. That is robust whether the translator shares one fence definition between routes or defines one per route. I do not want to pin down which, only that references resolve. If a cluster had no filter at all, asText on the missing node gives an empty string, which is not a defined name, so the assertion still fails as it should.

For the target, both clusters should report localhost:9092. The validation test uses replaceFirst on "bootstrapServerId: broker-1" to retarget only the first route, which probably means every generated route points at broker-1. The single-route test shows that broker-1 translates to localhost:9092. For the listen side I gather each cluster's portIdentifiesNode bootstrapAddress into a set and require two distinct values. The startup test already brings up a proxy with two routes, and two virtual clusters could not both bind one port, so distinct addresses are a fair invariant rather than a guess at the port layout.

Next is the write path. The route test's own comment contrasts createKrxConfig, which picks its path, with writeKrxConfig, which is given one. Yet writeKrxConfig appears only inside an assertThrows. I want a test that calls writeKrxConfig on a valid two-route config with a fence, checks the file exists, and compares its parsed tree with the tree from createKrxConfig on the same parsed object. JsonNode equality is structural, so key order within the YAML does not matter. I also feed the written file through parseKrxConfig and expect two virtual clusters, which ties the written output back to the proxy's own parser. I do not use writeKrxConfig's return value, since nothing here shows what it returns.

The validation test says validation fails before writing and checks that krx.yaml does not exist afterwards. That only covers a clean target. The more dangerous case is a target that already holds a proxy file from an earlier run: a manager that opened the file for writing before validating would truncate it. I add a test that writes "previous: run\n" to krx.yaml, provokes the duplicate-route error and asserts the contents are byte-for-byte the same afterwards. I reuse only the duplicate-name fault, since the point here is the file, not the message.

The temp folder tests are lopsided too. There is a test that a pre-created .gateway-secure-temp with rwxrwxrwx makes createKrxConfig throw IOException. There is none showing that an owner-only folder is accepted and actually used. Without it, a manager that refused every existing folder, or silently wrote elsewhere, would pass. I add a test that creates the same folder with rwx------, points java.io.tmpdir at the test folder, and expects createKrxConfig to succeed. The returned path should lie under that folder and contain one virtual cluster. I compare real paths because the platform temp folder can sit behind a symbolic link, and the manager may well resolve it.

Both temp tests now need the same dance of saving java.io.tmpdir, swapping it and restoring it in finally. Rather than copy it, I move it into a private helper that parses the given gateway file and returns createKrxConfig's result with the property swapped. The comment about restoring the property moves with it onto the helper's Javadoc. The refused test becomes an assertThrows around that helper. The gateway file is written outside the lambda so the only call that can throw IOException is the one under test. A lambda that may throw anything is fine for assertThrows, because its executable type allows checked exceptions.

Reading the generated YAML happens in four tests now, so I add a small static read helper wrapping new YAMLMapper().readTree. The existing route test switches to it, with no change to what it asserts.

The placeholder test proves substitution when placeholders are present and shows that without a node id they stay as written. It does not show the remaining combination: a node id passed for a config that has no placeholders. I append a check that parseGatewayConfig(plain, "node-7") on gateway("c1", 1) still gives configId c1 and name test. The name test follows from the existing replace of "name: test", which only works because that is the generated gateway name. Rewriting gateway.yaml through config() at the end of the test is safe because every earlier assertion has already run.

Concrete values: for the two-route fence config, the current suite asserts nothing, and for a two-route config without a fence it asserts only a count of two in the startup test. Under the new test it asserts names r0 and r1, two target strings of localhost:9092, two resolvable filter references and an address set of size two. For the pre-existing krx.yaml, the suite today has no assertion at all. The new one requires that after the duplicate-route error the file still reads "previous: run\n".

The new code needs HashSet and Set from java.util. Those two imports go beside the existing CompletableFuture import, in the order the file already uses. Nothing else outside the tests changes, and every existing assertion stays as it is. The refused-folder test keeps its IOException expectation and the rwxrwxrwx permissions.

The header comment lists what the suite covers and mentions only a refused temp folder. I extend it to name multi-route translation, agreement between the two ways of writing the config, and the accepted private folder, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the configuration manager's path from a gateway YAML file to a proxy config. It covers
  * placeholder substitution while parsing, validation that reports every error before anything is
- * written, and the shape of the translated proxy config. It also checks a refused temp folder and
- * a proxy started from the generated file. Each test writes its own gateway file into a fresh temp
- * folder.
+ * written, and the shape of the translated proxy config for one route and for several. It also
+ * checks that both ways of writing the proxy config agree, that a temp folder open to others is
+ * refused while a private one is used, and a proxy started from the generated file. Each test
+ * writes its own gateway file into a fresh temp folder.
  */
 package io.confluent.gateway.app;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,25 @@
 
     private File config(String yaml) throws Exception {
         return TestConfigs.write(dir.resolve("gateway.yaml"), yaml);
+    }
+
+    private static JsonNode read(Path krx) throws IOException {
+        return new YAMLMapper().readTree(krx.toFile());
+    }
+
+    /**
+     * Creates the proxy config with the temp root pointed at this test's folder. The temp root is
+     * swapped only for this call and restored in finally, so later tests see the real one.
+     */
+    private Path createKrxConfigUnderTestTemp(File gateway) throws Exception {
+        var parsed = manager.parseGatewayConfig(gateway);
+        String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.toString());
+        try {
+            return manager.createKrxConfig(parsed);
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
     }
 
     @Test
@@ -62,6 +84,10 @@
         assertEquals("gw-node-7", gateway.name());
         // Without a node id the placeholder is left as written.
         assertEquals("cfg-$(gatewayNodeId)", manager.parseGatewayConfig(file).gateway().configId());
+        // A node id given to a config without placeholders changes nothing.
+        File plain = config(TestConfigs.gateway("c1", 1));
+        assertEquals("c1", manager.parseGatewayConfig(plain, "node-7").gateway().configId());
+        assertEquals("test", manager.parseGatewayConfig(plain, "node-7").gateway().name());
     }
 
     @Test
@@ -82,11 +108,22 @@
     }
 
     @Test
+    void failedValidationLeavesAnExistingProxyFileUntouched() throws Exception {
+        // A proxy file from an earlier run sits at the target path; a bad config must not replace
+        // or truncate it.
+        Path krx = Files.writeString(dir.resolve("krx.yaml"), "previous: run\n");
+        String yaml = TestConfigs.gateway("c1", 2).replace("name: r1", "name: r0");
+        var parsed = manager.parseGatewayConfig(config(yaml));
+        assertThrows(GatewayConfigParseException.class, () -> manager.writeKrxConfig(parsed, krx));
+        assertEquals("previous: run\n", Files.readString(krx));
+    }
+
+    @Test
     void routeIsTranslatedIntoAVirtualClusterWithItsFilters() throws Exception {
         // createKrxConfig chooses the output path itself and returns it, unlike writeKrxConfig,
         // which is given one.
         Path krx = manager.createKrxConfig(manager.parseGatewayConfig(config(TestConfigs.gateway("c1", 1, 19092, FENCE))));
-        JsonNode proxy = new YAMLMapper().readTree(krx.toFile());
+        JsonNode proxy = read(krx);
 
         JsonNode filter = proxy.at("/filterDefinitions/0");
         assertEquals("FencingFilterFactory", filter.path("type").asText());
@@ -106,19 +143,61 @@
     }
 
     @Test
+    void everyRouteBecomesItsOwnVirtualCluster() throws Exception {
+        Path krx = manager.createKrxConfig(manager.parseGatewayConfig(config(TestConfigs.gateway("c1", 2, 19092, FENCE))));
+        JsonNode proxy = read(krx);
+
+        JsonNode clusters = proxy.path("virtualClusters");
+        assertEquals(2, clusters.size());
+        assertEquals("r0", clusters.at("/0/name").asText());
+        assertEquals("r1", clusters.at("/1/name").asText());
+
+        Set<String> defined = new HashSet<>();
+        proxy.path("filterDefinitions").forEach(definition -> defined.add(definition.path("name").asText()));
+        Set<String> addresses = new HashSet<>();
+        for (JsonNode cluster : clusters) {
+            // Both routes point at broker-1, so both reach the same target cluster.
+            assertEquals("localhost:9092", cluster.at("/targetCluster/bootstrapServers").asText());
+            // Each route carries its own fence, and its reference must resolve to a defined filter.
+            String filter = cluster.at("/filters/0").asText();
+            assertTrue(defined.contains(filter), () -> filter + " is not among " + defined);
+            addresses.add(cluster.at("/gateways/0/portIdentifiesNode/bootstrapAddress").asText());
+        }
+        // Two routes listening on one address could not both bind, so the addresses must differ.
+        assertEquals(2, addresses.size());
+    }
+
+    @Test
+    void writeKrxConfigWritesTheSameProxyConfigToTheGivenPath() throws Exception {
+        var parsed = manager.parseGatewayConfig(config(TestConfigs.gateway("c1", 2, 19092, FENCE)));
+        Path given = dir.resolve("krx.yaml");
+        manager.writeKrxConfig(parsed, given);
+        assertTrue(Files.exists(given));
+        // Both entry points translate the same way; only the choice of path differs.
+        assertEquals(read(manager.createKrxConfig(parsed)), read(given));
+        Configuration configuration;
+        try (InputStream stream = Files.newInputStream(given)) {
+            configuration = manager.parseKrxConfig(stream);
+        }
+        assertEquals(2, configuration.virtualClusters().size());
+    }
+
+    @Test
     void sharedTempFolderOpenToOthersIsRefused() throws Exception {
         Files.setPosixFilePermissions(Files.createDirectory(dir.resolve(".gateway-secure-temp")),
                 PosixFilePermissions.fromString("rwxrwxrwx"));
-        var parsed = manager.parseGatewayConfig(config(TestConfigs.gateway("c1", 1)));
-        String tmp = System.getProperty("java.io.tmpdir");
-        // The temp root is swapped only for this call and restored in finally, so later tests see
-        // the real one.
-        System.setProperty("java.io.tmpdir", dir.toString());
-        try {
-            assertThrows(IOException.class, () -> manager.createKrxConfig(parsed));
-        } finally {
-            System.setProperty("java.io.tmpdir", tmp);
-        }
+        File file = config(TestConfigs.gateway("c1", 1));
+        assertThrows(IOException.class, () -> createKrxConfigUnderTestTemp(file));
+    }
+
+    @Test
+    void privateTempFolderIsUsedForTheProxyConfig() throws Exception {
+        Path temp = Files.createDirectory(dir.resolve(".gateway-secure-temp"));
+        Files.setPosixFilePermissions(temp, PosixFilePermissions.fromString("rwx------"));
+        Path krx = createKrxConfigUnderTestTemp(config(TestConfigs.gateway("c1", 1)));
+        // The file lands in the private folder under the swapped temp root, not the real one.
+        assertTrue(krx.toRealPath().startsWith(temp.toRealPath()), krx::toString);
+        assertEquals(1, read(krx).path("virtualClusters").size());
     }
 
     @Test
